When a message's extra carries an "images" array, the packet copies it into thumbnailUrl as raw JSON array text, such as ["a.jpg","b.jpg"], instead of an address. That text shows up wherever the thumbnail is read and goes back out in sent messages. The image list is also written to storage as a string, but nothing ever rebuilds it, unlike extra, contents and template. Wanted: an images array in extra gives a usable thumbnail from its first string entry and fills the image list when the packet has none. A stored image list should be readable again as a list.

Today parseExtra handles "images" in one line. Whenever the extra object has the key, it calls setThumbnailUrl(jsonObject.optString("images")). optString turns any value into a string. For a plain string that is fine. For an array it is not: {"images":["a.jpg","b.jpg"]} sets thumbnailUrl to the literal text ["a.jpg","b.jpg"]. On Android the org.json writer probably also escapes slashes, so a real URL comes out as something like ["http:\/\/host\/a.jpg"]. The serializer writes thumbnailUrl whenever it is non-empty, so that array text becomes the outgoing thumbnailUrl too.

The image list is the other half of the problem. images is an @Ignore field and imagesStr is the persisted column. setImages keeps the two in step by writing Gson JSON text. Extra, contents and template each have a lazy reader that parses the stored string back into an object and caches it. Images has none, so once a packet has been stored and read back, imagesStr is only opaque text and the list cannot be recovered. The class header describes the lazy rebuild pattern for the other three and simply has nothing to say about images.

I want one fix that covers both. An array under "images" in extra should be treated as the image list. Its first element becomes the thumbnail only when that element is a non-empty string. A public getImages gives the list back, parsing imagesStr when nothing is cached.

For getImages I copy the rule the other lazy getters use rather than invent a new one. Return the cached field if it is set. Otherwise parse the stored string only when it is non-empty and wrapped in the right delimiters, here "[" and "]" instead of braces. A successful parse is cached. The parse itself uses Gson with the same List<Object> type setImages already writes with, so reading and writing agree. I pull that TypeToken into a static IMAGES_TYPE constant and use it in both places. Parsing goes through a private static helper, parseImageList, which catches any exception, logs it under the class's usual "MessagePacket" tag and returns null. That matches how the parse* methods report failures. getImages reads through getImagesStr and not the field directly, because a Realm-managed proxy keeps its data outside the fields, which is the point of the accessor scheme the class documents.

I considered turning the JSONArray into a List<Object> by walking it element by element. That would leave JSONObject elements inside the list. setImages serializes with a plain Gson that has no JSONObject adapter, so those elements would probably come out as reflection dumps of org.json internals. Feeding imageArr.toString() through the same Gson parse avoids this. Strings stay strings, numbers become Double and objects become maps, which is exactly what getImages would produce from imagesStr later. Any escaped slashes in the org.json text are unescaped by Gson, and Gson's default output does not escape "/", so the stored imagesStr holds plain URLs.

For the thumbnail I use imageArr.opt(0). It returns null for an empty array instead of throwing, so no length check is needed. I accept the value only when it is an instance of String and not empty. I do not guess at keys inside object elements. If the first element is an object, a number or absent, thumbnailUrl is left as it was. The old behaviour would have stored the array text, and leaving the field alone is better than that. A non-array "images" value, such as a single string or an object, still goes through optString exactly as before, so those cases keep today's result.

Now the interaction with fromJson. There, Gson fills the fields, then parseExtra runs, and later setImages(message.images) stores whatever list the field holds. If the incoming JSON has a top-level images list, the field is already set, getImages() returns it, and parseExtra leaves it alone. The extra array still supplies the thumbnail, but the top-level list wins. If there is no top-level list, parseExtra calls setImages with the parsed extra array. That sets both the field and imagesStr, and the later setImages(message.images) writes the same list again. So fromJson needs no code change, only its comment, which currently says setImages fills imagesStr as if the list could only come from the top level.

One narrower edge follows from using getImages() as the guard. If a packet already holds a readable imagesStr, the extra array does not replace it. That matters for a managed packet whose stored list should not be overwritten by a later parseExtra. It also applies to incoming JSON that carries an "images_str" key, since Gson does not skip that field in fromJson. In that case, when extra has an images array, getImages caches the images_str list, and fromJson then keeps it rather than clearing imagesStr to null. This only happens when both are present, and keeping the stored list is the sensible result.

The exception path of parseExtra stays as it is. The images block sits after the bytes step, so a non-numeric bytes still throws first and skips everything that follows, including the extraStr rewrite. parseImageList catches its own failures, so a malformed array only yields a null list. It does not abort the rest of parseExtra. Setting a null list through setImages clears imagesStr, but that only happens when getImages() was already null, so nothing real is lost.

Two examples. With extra {"images":["a.jpg","b.jpg"]} and no top-level images, the present code sets thumbnailUrl to ["a.jpg","b.jpg"] and leaves imagesStr null after fromJson. The new code sets thumbnailUrl to "a.jpg", the images list to [a.jpg, b.jpg] and imagesStr to ["a.jpg","b.jpg"], and getImages on a fresh copy holding only that string gives the two-element list back. With extra {"images":"c.jpg"}, both versions set thumbnailUrl to "c.jpg" and touch nothing else.

Callers will notice a few things. thumbnailUrl no longer holds array text for array-valued images, and the outgoing thumbnailUrl changes with it. imagesStr is now filled from extra when the packet had no list. There is also a new public getImages. The wire field names, the imagesStr format and the serializer are unchanged, and the serializer still does not write images. A public getter on a RealmModel does not affect the schema, because Realm maps fields and images stays @Ignore.

The comments need to match. The class header gains getImages among the lazy readers. The imagesStr field gets the same kind of note the other *Str fields carry. The parseExtra Javadoc gets an images example. The old inline remark about optString handling every value becomes false, so it is rewritten. The fromJson Javadoc now says parseExtra may supply the list.

A test should pin these down. An array of strings gives its first entry as thumbnailUrl and round-trips through imagesStr and getImages. An empty array and an array whose first element is an object leave thumbnailUrl untouched. A string value still maps through unchanged. A top-level list is not replaced by the extra array. imagesStr values that are not bracketed, such as "abc", or fail to parse, such as "[1,", give null from getImages without throwing.

@@ -3,7 +3,8 @@
  * goes through fromJson. There Gson fills the fields, then parseExtra, parseContents,
  * parseTemplate and setImages mirror the JSON-object fields, which Realm ignores, into the
  * persisted *Str strings, and some columns are copied out of extra. Later reads rebuild those
- * objects lazily from the strings through getExtraJson, getContentsJson and getTemplateJson.
+ * objects lazily from the strings through getExtraJson, getContentsJson, getTemplateJson and
+ * getImages.
  * Outgoing JSON comes from toString, whose MessageSerializer writes a chosen subset of fields
  * rather than the whole object.
  */
@@ -647,6 +648,10 @@
 	@Ignore
 	private List<Object> images;
 
+	/**
+	 * Persisted Gson text of images, written by setImages (also when parseExtra takes the list out
+	 * of extra) and parsed back by getImages.
+	 */
 	@Expose(deserialize = false,serialize = false)
 	@SerializedName("images_str")
 	private String imagesStr;
@@ -722,6 +727,8 @@
 	 * {"data":[{"title":"A","bytes":5}]} sets title "A" and bytes 5, while a two-element data
 	 * array keeps the outer object. Any exception, such as a "data" that isn't an array or a
 	 * non-numeric bytes, is logged and skips the remaining steps, including the extraStr rewrite.
+	 * An "images" array, such as {"images":["a.jpg","b.jpg"]}, sets thumbnailUrl to "a.jpg" and,
+	 * when the packet holds no image list yet, becomes that list and its imagesStr.
 	 */
 	public void parseExtra() {
 		try {
@@ -749,9 +756,23 @@
 			if (jsonObject.has("bytes")) {
 				setBytesValue(jsonObject.getLong("bytes"));
 			}
-			// optString turns whatever value "images" holds into a string for thumbnailUrl.
+			// An "images" array is kept as the image list when the packet has none of its own, and its
+			// first element becomes thumbnailUrl only when that element is a non-empty string. Any
+			// other value still goes through optString, which turns it into a string for thumbnailUrl.
 			if (jsonObject.has("images")) {
-				setThumbnailUrl(jsonObject.optString("images"));
+				JSONArray imageArr = jsonObject.optJSONArray("images");
+				if (imageArr == null) {
+					setThumbnailUrl(jsonObject.optString("images"));
+				}
+				else {
+					if (getImages() == null) {
+						setImages(parseImageList(imageArr.toString()));
+					}
+					Object first = imageArr.opt(0);
+					if (first instanceof String && !TextUtils.isEmpty((String) first)) {
+						setThumbnailUrl((String) first);
+					}
+				}
 			}
 			// extraStr is overwritten with the object the fields came from, so after unwrapping it
 			// holds the single data element, not the outer wrapper.
@@ -839,18 +860,43 @@
 			return;
 		}
 		Gson gson = new GsonBuilder().create();
-		Type type = new TypeToken<List<Object>>() {}.getType();
-		String s = gson.toJson(images, type);
+		String s = gson.toJson(images, IMAGES_TYPE);
 		this.setImagesStr(s);
 		Log.d("MessagePacket","imageStr="+this.getImagesStr());
 	}
 
+	/**
+	 * Same lazy rule as getExtraJson, applied to imagesStr with square brackets instead of braces:
+	 * the cached list is returned when present, otherwise a bracketed imagesStr is parsed with Gson
+	 * and cached. Elements come back as Gson maps them, so strings stay strings, numbers become
+	 * Double and objects become maps. A string that isn't bracketed or fails to parse gives null.
+	 */
+	public List<Object> getImages() {
+		if (images != null) return images;
+		images = parseImageList(getImagesStr());
+		return images;
+	}
+
+	private static final Type IMAGES_TYPE = new TypeToken<List<Object>>() {}.getType();
+
+	private static List<Object> parseImageList(String s) {
+		if (TextUtils.isEmpty(s) || !s.startsWith("[") || !s.endsWith("]")) return null;
+		try {
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(s, IMAGES_TYPE);
+		} catch (Exception e) {
+			Log.e("MessagePacket","parse images",e);
+			return null;
+		}
+	}
+
 	private static final DateFormat dateFormat = DateFormat.getDateInstance();
 
 	/**
 	 * The registered adapters handle fields of JSONObject and JSONArray type. After Gson,
-	 * parseExtra copies columns and rewrites extraStr, the next two fill contentsStr and
-	 * templateStr, and setImages fills imagesStr, because only the string fields are persisted.
+	 * parseExtra copies columns, takes an image list out of extra when the packet has none yet,
+	 * and rewrites extraStr, the next two fill contentsStr and templateStr, and setImages fills
+	 * imagesStr from whichever list is then held, because only the string fields are persisted.
 	 * Failures are logged. The result is null when Gson yields nothing or throws.
 	 */
 	public static MessagePacket fromJson(String object) {
